Every new domain window on the multi-window desktop appears at the same spot, so a second window completely hides the first. Restoring a window that the user has minimised to an icon only marks it as selected and leaves it as an icon. A window that ended up outside a desktop that has since shrunk also stays out of reach. New windows should step down and to the right of one another and start again in the corner when they run out of room. Restoring a window should bring it back from an icon, move it onto the visible desktop and raise it.

The desktop area keeps each domain object window in its own InternalDomainFrame on a JDesktopPane. doCreateWindow builds the frame and hands it straight to desktop.add, and nothing in this class ever gives it a location. Unless the frame places itself, which I doubt since the area owns the desktop, every frame starts at the origin. Two windows opened one after the other then sit exactly on top of each other. The user sees only one and cannot tell that a second exists without dragging the top one away.

restoreWindow has a similar gap. It finds the frame, calls setSelected(true) and then SwingUtil.setDefaults. Selecting an iconified JInternalFrame does not de-iconify it. The frame stays collapsed to its desktop icon, so "restore" does not restore what the user sees. Selection also does not guarantee the frame is actually on screen. If the desktop has been made smaller since the frame was placed, the frame can sit partly or wholly past the right or bottom edge and selecting it changes nothing there.

For placement I want a simple cascade kept by the area itself. A counter of frames placed since the cascade last started in the corner is multiplied by a fixed step to get the next position, and the step is the same along both axes. Before placing, I check whether that offset plus the frame's width or height would pass the desktop's edge. If so, the cascade starts again at the corner. The placement happens before desktop.add, so the frame arrives where it belongs and never flickers at the origin first. I considered deriving the position from desktop.getAllFrames().length instead of a counter. Closing frames in the middle of a cascade would then make new frames land on top of ones that are still open, because the count shrinks while the occupied positions do not. A counter that only goes back to zero when the desktop is empty or the edge is reached avoids that.

The edge check only makes sense once the desktop has a size. Before the area is laid out, getWidth and getHeight are zero. Treating that as "everything overflows" would put every early frame in the corner again, which is exactly the behaviour I want to get rid of. So the check is skipped while either dimension is not positive, and it is never applied to the very first step, which is already at the corner. Frames placed that early may later lie outside a small desktop. The restore path covers that case.

For restoring, I add three steps before the existing selection. If frame.isIcon() is true, I call setIcon(false). Then I move the frame into view and call toFront. setIcon throws PropertyVetoException just as setSelected does. The existing catch already passes such a veto to the severe exception handler, so both calls can share that try block and the error handling stays the same. The existing comment about selection running the internalFrameActivated handler stays true. Selection still happens after the new steps, once the frame is visible, so the activation handler sees a frame that is actually shown.

Moving into view clamps the frame's x to the range from zero to the desktop width minus the frame width, and y likewise. Taking the minimum first and the maximum with zero afterwards means a frame wider or taller than the desktop ends up at zero, so its title bar stays reachable rather than going negative. If the clamped position equals the current one, nothing is set, so a frame that is already visible is not touched. As with placement, the helper does nothing while the desktop has no size.

Closing needs one small addition. After the frame is removed and disposed, I reset the counter when desktop.getAllFrames() comes back empty. JDesktopPane includes iconified frames in that array through their icons, so a desktop holding only icons does not count as empty. That matters, because a minimised frame can be restored to its old cascaded position. The closing flow otherwise stays as it is: remove, repaint of the old bounds, disposeDirectly, and no call back into the root frame.

A worked example: on an 800 by 600 desktop with frames of 400 by 300 and a step of 24 pixels, the first frame goes to 0,0, the second to 24,24 and the twelfth to 264,264. Today all of them sit at 0,0. The thirteenth would want 288,288, and 288 plus 300 is 588, which still fits below 600, so it goes there. The fourteenth would want 312,312, and 312 plus 300 passes 600, so it starts over at 0,0 and the counter continues from there.

A second example is restore after a shrink. A frame at 700,500 of size 400 by 300 on a desktop reduced to 800 by 600 currently stays at 700,500 with most of it cut off. With the new lines, x is clamped to the minimum of 700 and 400, which is 400, and y to the minimum of 500 and 300, which is 300. The frame moves to 400,300 and fits exactly. If that frame was iconified, today the user sees only its icon after the restore. Now it opens out again first.

Callers see no change in how they call the area. DomainAreaManager still constructs it with itself and checks its type, and InternalDomainFrame keeps its reference to it. findFrame and setTitle are untouched, and the IllegalArgumentException for an unknown domain object still comes from findFrame before any of the new steps run. The file's opening comment describes restoreWindow as merely selecting the frame. I update it to describe the de-iconify, move into view and raise steps, and to mention the cascade of new frames.

A test should pin down the cascade positions on a desktop with a known size, the wrap back to the corner exactly when the next step would cross an edge, and that no wrap happens on a zero-size desktop. It should also cover that restoring an iconified frame leaves isIcon false and the frame selected, that restoring a frame beyond the edges clamps it as computed above, and that closing the last frame makes the next new frame appear at 0,0 while closing one of several does not.

@@ -1,7 +1,10 @@
 /*
- * Shows each domain object window in its own InternalDomainFrame on a JDesktopPane. A frame is
+ * Shows each domain object window in its own InternalDomainFrame on a JDesktopPane. New frames
+ * are cascaded down and to the right from the top-left corner, starting over in the corner when
+ * the next step would pass the edge of the desktop. A frame is
  * found by scanning the desktop for the one whose domain object equals the given object;
- * restoreWindow selects it and setTitle renames it, and both throw IllegalArgumentException when
+ * restoreWindow brings it back from an icon, moves it onto the visible desktop, raises and
+ * selects it, and setTitle renames it, and both throw IllegalArgumentException when
  * nothing matches. Closing removes the frame, repaints the area it covered and disposes it without
  * notifying the root frame.
  */
@@ -23,7 +26,13 @@
  * Domain area where several frames can be displayed in a desktop.
  */
 public class MultiWindowDomainArea extends AbstractDomainArea {
+	/** Distance in pixels between the top-left corners of two cascaded frames. */
+	private static final int CASCADE_OFFSET = 24;
+
 	private JDesktopPane desktop = new JDesktopPane();
+
+	/** Number of frames placed since the cascade last started in the top-left corner. */
+	private int cascadeIndex = 0;
 	
 	/**
 	 * Multiwindow domain area.
@@ -46,12 +55,17 @@
 			// disposeDirectly skips the closeWindow call that InternalDomainFrame.dispose makes,
 			// so a close started from the root frame does not call back into it.
 			frame.disposeDirectly();
+			// Once the desktop is empty again, the next frame starts the cascade in the corner.
+			if (desktop.getAllFrames().length == 0) {
+				cascadeIndex = 0;
+			}
 		}
 	}
 
 	@Override
     protected void doCreateWindow(DomainObjectWindow dow) {
 		InternalDomainFrame frame = new InternalDomainFrame(this, dow);
+		placeFrame(frame);
 		desktop.add(frame);
 	}
 
@@ -60,6 +74,12 @@
 		if (domainObject != null) {	
 			InternalDomainFrame frame = findFrame(domainObject);
 			try {
+				// An iconified frame only shows its desktop icon, so it is opened out first.
+				if (frame.isIcon()) {
+					frame.setIcon(false);
+				}
+				moveIntoView(frame);
+				frame.toFront();
 				// Selecting the frame activates it, which also runs its internalFrameActivated
 				// handler; a veto is passed to the severe exception handler.
 				frame.setSelected(true);
@@ -76,6 +96,42 @@
 	public void setTitle(Object domainObjectOrProtoClass, String title) {
 		InternalDomainFrame frame = findFrame(domainObjectOrProtoClass);
 		frame.setTitle(title);
+	}
+
+	/**
+	 * Places a new frame one step further down and to the right than the previous one. When that
+	 * step would push the frame past the right or bottom edge of the desktop, the cascade starts
+	 * again in the top-left corner. While the desktop has no size yet, no edge is checked.
+	 */
+	private void placeFrame(JInternalFrame frame) {
+		int width = desktop.getWidth();
+		int height = desktop.getHeight();
+		int offset = cascadeIndex * CASCADE_OFFSET;
+		if (cascadeIndex > 0 && width > 0 && height > 0
+				&& (offset + frame.getWidth() > width || offset + frame.getHeight() > height)) {
+			cascadeIndex = 0;
+			offset = 0;
+		}
+		frame.setLocation(offset, offset);
+		cascadeIndex++;
+	}
+
+	/**
+	 * Moves the frame back onto the desktop when it lies partly or wholly outside it, for example
+	 * after the desktop became smaller. A frame larger than the desktop is moved to its top-left
+	 * corner. Does nothing while the desktop has no size yet.
+	 */
+	private void moveIntoView(JInternalFrame frame) {
+		int width = desktop.getWidth();
+		int height = desktop.getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int x = Math.max(0, Math.min(frame.getX(), width - frame.getWidth()));
+		int y = Math.max(0, Math.min(frame.getY(), height - frame.getHeight()));
+		if (x != frame.getX() || y != frame.getY()) {
+			frame.setLocation(x, y);
+		}
 	}
 
 	private InternalDomainFrame findFrameUnchecked(Object domainObject) {
